A game calling IniShareInfo or IniShareImageInfo never learns how the share ended. When WeChat answers, onResp only shows a toast. When the share is never sent, the activity just finishes and the caller hears nothing. That happens when WeChat is missing, when it is too old for timeline sharing, when the image file is missing or unreadable, or when the SDK refuses the request.

Callers need a way to receive the share outcome, as they already can for login, so they can grant share rewards or retry. Existing calls that pass no listener must keep behaving exactly as they do now.

Sharing runs in two stages here. IniShareInfo and IniShareImageInfo only store the title, text, URL or image path in static fields and raise bNeedSendReq or bNeedSendWXPYQ. When WeChat next brings the activity up, onCreate builds the request and calls sendReq. A later launch from WeChat carries the reply through handleIntent into onResp. Everything that does not match COMMAND_SENDAUTH or COMMAND_PAY_BY_WX falls into the last branch of onResp, which maps errCode to a text and shows it as a toast. Nothing leaves the activity. Login is different: StartLogin keeps an IWXLoginCallback in a static field, and the auth branch reports 0 with the code or 1 with a message.

That asymmetry is the gap. A game that wants to reward a share, or to tell the player the share failed, has nothing to hook into. The failures inside onCreate are even quieter than the WeChat replies. If isWXAppInstalled is false, the user sees a "未安装微信" toast and the activity finishes. If bToFriends is set and getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION, the same thing happens with a version toast. A missing or undecodable image file only prints to stdout and leaves msg null. The boolean returned by sendReq is printed and then ignored in both share branches.

I want a share listener that mirrors the login one. It will be a small nested interface next to IWXLoginCallback, with a single callbackWxShare(int code, String strMsg). The codes follow the login convention where it makes sense. -1 means the share never reached WeChat, 0 means WeChat reported success, and 1 means WeChat reported a failure. I am adding 2 for a user cancel, because a game usually treats a cancel differently from an error and the response already tells them apart. The message is the Chinese text the file already uses for the matching toast, so callers can show it directly. Where no toast exists, such as a missing image or a refused sendReq, it is a new short text in the same style.

For registration I am adding overloads rather than changing the existing signatures. IniShareInfo with five parameters is called today from the SDK glue code, and that call has to compile and behave as it does now. The old IniShareInfo and IniShareImageInfo become one-line delegations that pass null as the callback. The new overloads take an IWXShareCallback as their last parameter and store it in a static field, next to the other share state. Any alternative to a static field would not survive, because WeChat starts a fresh activity instance for the reply, the same reason the login callback is static.

Every new IniShare call assigns the field, including a null. So a listener left over from an earlier share that WeChat never answered cannot fire for a later share registered without one. I also want each listener to hear at most one result. A private static helper, notifyShareResult, reads the field, clears it, and only then invokes the listener. That order also protects against a listener that starts another share from inside its own callback.

I considered putting the callback on the existing share fields' lifecycle by clearing it whenever bNeedSendReq or bNeedSendWXPYQ drops. But those flags drop in onCreate right when the request goes out, well before WeChat answers, and the answer still needs the listener. Clearing on delivery is the only point that fits both the immediate failures and the later reply.

The onCreate failures need care about when they are really share failures. The not-installed and version-too-low exits also run on relaunches that carry no pending share, for example when WeChat returns a share reply. Those must not report anything. So both exits report -1 only when bNeedSendReq or bNeedSendWXPYQ is still set. I leave the flags themselves alone, because clearing them would change when a stored share eventually goes out, and the task does not ask for that.

After each sendReq, a false result reports -1 with "分享请求发送失败". In the image branch, msg staying null after the file checks reports -1 with "分享图片不存在" just before finish. The comment there claims the activity "just finishes", which stops being true, so it needs rewording. The comment above the share switch in onResp likewise says the result is "only shown as a toast", and it needs to mention the listener.

In onResp the share branch keeps its switch, prints and toast unchanged. After the toast it calls notifyShareResult with 0 for ERR_OK, 2 for ERR_USER_CANCEL and 1 for anything else, passing strErr as the message. The auth and pay branches return before this point, so login and payment never touch the share listener. StartLogin's early return in onCreate skips the share exits entirely, so the same holds on that path.

Two examples make the difference concrete. Suppose a caller registers a webpage share to a friend chat with a listener, and the user backs out inside WeChat so the reply carries ERR_USER_CANCEL. Today the user sees "分享取消" and the caller learns nothing. Afterwards the same toast appears and the listener receives callbackWxShare(2, "分享取消") exactly once. Now suppose IniShareImageInfo is given a path that does not exist. Today the code prints "iamge not exist 0:" plus the path and finishes. Afterwards it prints the same line, the listener receives callbackWxShare(-1, "分享图片不存在"), and then the activity finishes.

One edge case remains. If both share flags are set, the webpage share wins and bNeedSendWXPYQ stays set for a later launch. The listener then belongs to whichever share was registered last, and it fires for the first outcome delivered. That matches how the other static share state already behaves, since a second IniShare call also overwrites title and text. Another edge: a listener registered before the user abandons WeChat without returning never fires. It stays stored only until the next IniShare call replaces it.

A test should cover four things. A share registered through the old signatures leaves no listener, so a following onResp shows the toast and nothing else. Each errCode maps to the promised code. A second delivery after the first does not reach the listener. And the not-installed exit reports -1 only while a share is pending, not when the activity is relaunched merely to deliver a reply. The existing test that checks the component class name of the launch intent is unaffected, since nothing about how the activity is started changes.

I am not changing anything the server or WeChat sees. The transaction strings, scenes, thumbnail handling and app id lookup stay as they are, and so do all existing toasts and prints. The visible change for callers is the new interface and the two overloads that accept it.

@@ -104,8 +104,23 @@
 	private static boolean bNeedSendWXPYQ = false;
 	//图片分享到朋友圈
 	
+	private static IWXShareCallback shareCallback = null;
+	
+	/**
+	 * Same as the overload with a callback, but the share outcome is only shown as a toast.
+	 */
 	public static void IniShareImageInfo(String _strTitle,String _strSharedText,String _strImagePath,String strEx) 
 	{
+		IniShareImageInfo(_strTitle,_strSharedText,_strImagePath,strEx,null);
+	}
+	
+	/**
+	 * wxShareCallback replaces any callback left from an earlier share and may be null; it hears
+	 * the outcome of this share once.
+	 */
+	public static void IniShareImageInfo(String _strTitle,String _strSharedText,String _strImagePath,String strEx,IWXShareCallback wxShareCallback) 
+	{
+		shareCallback = wxShareCallback;
 		bNeedSendWXPYQ = true;
 		strTitle = _strTitle;
 		strSharedText = _strSharedText;
@@ -121,6 +136,16 @@
 	 */
 	public static void IniShareInfo(String _strTitle,String _strSharedText,String _strDownloadUrl,String strEx,boolean _bToFriends) 
 	{
+		IniShareInfo(_strTitle,_strSharedText,_strDownloadUrl,strEx,_bToFriends,null);
+	}
+	
+	/**
+	 * Like the overload without a callback; wxShareCallback replaces any earlier one, may be null,
+	 * and hears the outcome of this share once.
+	 */
+	public static void IniShareInfo(String _strTitle,String _strSharedText,String _strDownloadUrl,String strEx,boolean _bToFriends,IWXShareCallback wxShareCallback) 
+	{
+		shareCallback = wxShareCallback;
 		bNeedSendReq = true;
 		strTitle = _strTitle;
 		strSharedText = _strSharedText;
@@ -167,6 +192,10 @@
 		if(!apiSend.isWXAppInstalled())
 		{
 			Toast.makeText(this.getApplicationContext(), "未安装微信",  Toast.LENGTH_LONG).show();
+			if(bNeedSendReq||bNeedSendWXPYQ)
+			{
+				notifyShareResult(-1,"未安装微信");
+			}
 	    	finish();
 			return;
 		}
@@ -183,6 +212,10 @@
 	        if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) 
 	        {
 				Toast.makeText(this.getApplicationContext(), "微信版本过低,不支持朋友圈分享",  Toast.LENGTH_LONG).show();
+				if(bNeedSendReq||bNeedSendWXPYQ)
+				{
+					notifyShareResult(-1,"微信版本过低,不支持朋友圈分享");
+				}
 		    	finish();
 				return;
 			}
@@ -210,6 +243,10 @@
 			req.scene = bToFriends?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;  //分享目标场景  分享到朋友圈或者好友
 			boolean bSendOk = apiSend.sendReq(req);
 			System.out.println("old share bSendOk="+bSendOk+",thumbData="+ msg.thumbData.length/1024  );
+			if(!bSendOk)
+			{
+				notifyShareResult(-1,"分享请求发送失败");
+			}
 			finish();
 		}
 		else if(bNeedSendWXPYQ)
@@ -219,8 +256,8 @@
 			int nWidth = 640,nHeight = 1136;
 			String filePath = strImagePath;
 			File file = new File(filePath);
-			// A missing or undecodable file leaves msg null, so nothing is sent and the activity
-			// just finishes.
+			// A missing or undecodable file leaves msg null, so nothing is sent; the share callback,
+			// if any, hears -1 and the activity finishes.
 			if (!(file.isFile() && file.exists()))
 			{
 				System.out.printf("iamge not exist 0:"+filePath );
@@ -254,7 +291,15 @@
 			   		req.scene = bToFriends?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 			    	boolean bSendOk = apiSend.sendReq(req);
 					System.out.println("new share bSendOk="+bSendOk+",thumbData="+ msg.thumbData.length/1024  );
+					if(!bSendOk)
+					{
+						notifyShareResult(-1,"分享请求发送失败");
+					}
 				}
+			}
+			if(msg==null)
+			{
+				notifyShareResult(-1,"分享图片不存在");
 			}
 			finish();
 		}
@@ -354,7 +399,8 @@
 			return;
 		}
 		
-		// Any other response type is treated as a share result and only shown as a toast.
+		// Any other response type is treated as a share result, shown as a toast and passed to the
+		// share callback if one is set.
 		String strErr = "";
 		switch(resp.errCode)
 		{
@@ -376,6 +422,9 @@
 		}
 		Context contextThis = getApplicationContext();
 		Toast.makeText(contextThis, strErr,  Toast.LENGTH_LONG).show();
+		int nShareCode = resp.errCode==BaseResp.ErrCode.ERR_OK ? 0
+				: (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL ? 2 : 1);
+		notifyShareResult(nShareCode,strErr);
 		System.out.println("onRres  wxxx-----");
 		finish();
 	}
@@ -388,6 +437,29 @@
 	public static  interface   IWXLoginCallback
 	{
 		public void callbackWxLogin(int code,String state,String strRet,String strWxAppId);
+	}
+	
+	/**
+	 * code is -1 when the share never reached WeChat (WeChat missing or too old for timeline
+	 * sharing, image missing or unreadable, request refused), 0 when WeChat reports success, 1 on
+	 * a reported failure and 2 when the user cancels. strMsg is a short message for the user.
+	 */
+	public static  interface   IWXShareCallback
+	{
+		public void callbackWxShare(int code,String strMsg);
+	}
+	
+	/**
+	 * Clears the stored callback before calling it, so each share is reported at most once.
+	 */
+	private static void notifyShareResult(int code,String strMsg)
+	{
+		IWXShareCallback callback = shareCallback;
+		shareCallback = null;
+		if(callback != null)
+		{
+			callback.callbackWxShare(code,strMsg);
+		}
 	}
 
 
